The profile screen tests cover only two single-shot paths. One changes the nickname and picks 女. The other picks one avatar and changes nothing else. Nothing shows that picking 男 stores the value the server expects, or that a later wheel choice overrides an earlier one. Nothing covers a second avatar pick replacing the first before submit, or a nickname and an avatar saved together in one submit. These are ordinary ways people use the screen. The suite should pin each one down against the users table and the user centre, without loosening any existing check.

Today each test builds the main activity, opens the user centre, clicks the header with user_message_lin, and takes the UpdateUserMessageActivity that MainUserCenterFragmentTest.open returns. changesNicknameAndSex then edits the nickname, opens the sex wheel, moves it to item 1, confirms with queding, and checks that the label reads 女. After submit, the row for user 1 must hold nickname 小明 and sex 0. uploadsAPickedAvatarAndShowsIt opens the avatar popup and runs pickPhoto with cropRequest 0 and size 60. It checks the logo is 60 wide, submits, and then checks three things: the stored userimage starts with upload/, the in-memory user agrees, and sex stays 1.

What these two tests leave open is the rest of the sex mapping and anything involving more than one action. The only sex value ever chosen is item 1. It shows 女 and is stored as 0. The seed user starts at 1, and the avatar test only proves that not choosing keeps 1. So no test proves that actively choosing 男 on the wheel produces 1. A bug where 男 also stored 0, or where the label updated but the stored value did not, would pass every current assertion.

The same blind spot applies to repeated choices. The dialog is opened once per test. If the screen remembered only the first confirmed choice, or read the wheel of a dialog that a second click had replaced, nothing would notice. I want a case that picks 女, then opens the wheel again and picks 男. The label must read 男 and the row must end with sex 1 and the untouched nickname 小林. That case covers the 男 mapping and the override in one flow. It also checks that the nickname field is submitted unchanged when the user does not type.

For the avatar I see two gaps. First, a user often picks one picture, dislikes it, and picks another before submitting. The screen should then show and upload the second picture, not the first. pickPhoto already supports this: the size argument controls the bitmap width. A first pick at 60 followed by a second at 80 lets me tell them apart by width on the logo and later on the user centre header. Second, nickname and avatar should survive together in one submit. The current tests split them, so an upload path that drops the typed nickname, or a nickname path that skips the upload, goes unnoticed.

Rather than copy the five-line sex dialog dance and the two-line header click into every new test, I extract two small static helpers. One opens the profile from a given MainActivity. The other clicks the sex label, sets the wheel to an item, confirms, and returns the label text. The existing tests switch to them as well. The assertion in changesNicknameAndSex becomes assertEquals("女", chooseSex(profile, 1)). It checks exactly what it checked before: the text of mUploadUserInfoSex after queding. The reopen step in that test also uses the open helper, and it still asserts the nickname field reads 小明.

I keep the helpers package-visible and static, like pickPhoto and user. AddCertificationActivityTest already reaches into this class for those two, and a profile opener could be useful there later. pickPhoto keeps its signature and body, and user is untouched, so the calls that suite makes still compile and behave the same.

Consider the double avatar pick. Under the present tests, one call with size 60 leaves a 60-wide logo and a header that eventually shows a 60-wide bitmap. In the new case the first call gives width 60 on the logo. I then click user_logo again, which shows a fresh popup, so getLatestPopupWindow hands back the newest one, and call pickPhoto with size 80. Both calls use cropRequest 0, so the second run overwrites photo0.jpg in the cache directory. The scanner's saved paths still contain that path, and pickPhoto's own assertion holds. The logo must now be 80 wide. After submit, the userimage starts with upload/ and matches Util.getUser(). After pause and resume, the header is polled until it is a BitmapDrawable of width 80. If the screen uploaded the first pick, the header would settle at 60 and the wait would not succeed.

A subtle point is that getNextStartedActivityForResult pops intents off a queue. The first pickPhoto consumes the ACTION_PICK intent from the first popup click. So the second call sees only the intent from the second click, and its ACTION_PICK assertion checks the second request rather than passing on a stale one.

In the combined case I type 小明 into mUploadUserInfoNick before opening the avatar popup, then run pickPhoto with size 60. The EditText should keep its text across the simulated gallery and crop results, since the activity is not recreated; receiveResult and the direct onActivityResult call only deliver results. The row must then hold nickname 小明, a userimage starting with upload/, and sex 1 because no sex was chosen. After resume, reopening the profile must show 小明 in the nickname field, as in the first test.

For the sex override case, consider two inputs. Under the current suite, choosing item 1 gives label 女 and stored sex 0, and that is the only data point. Under the new case, item 1 then item 0 must give label 女 after the first confirmation and 男 after the second, with stored sex 1 and nickname 小林. The wheel is set explicitly each time, so it does not matter whether the screen reuses one dialog or builds a new one per click. Either way ShadowDialog.getLatestDialog returns the dialog currently showing.

Every new case ends its save the same way the existing ones do. TestServer.waitUntil(profile::isFinishing) marks the end of the submit before the users table is read. This keeps them consistent with the comment in changesNicknameAndSex and avoids reading the row before the request lands.

I considered a case where the picker result is cancelled. I leave it out because nothing here shows what the screen does with RESULT_CANCELED. A check there would guess at behaviour rather than pin down behaviour the other tests already rely on. The same goes for asserting the sex label on a reopened profile: the initial sex text is never checked anywhere, so I keep the reopen checks to the nickname field, which the first test already establishes.

No existing assertion is dropped or weakened. The 女 label check, the stored 0, the avatar width 60, the upload/ prefix, the in-memory userimage and the header poll all remain. The helpers change only how the screen is reached, not what is checked. The class comment at the top still describes the file correctly, since it speaks of editing nickname and sex or picking an avatar and then submitting.

What the suite pins down afterwards is this. Choosing 男 stores 1, and the last wheel choice wins. The last of several avatar picks is what shows and what the header displays. A nickname edit and an avatar pick are both persisted by a single submit, and the nickname is reflected when the profile is reopened.

@@ -66,18 +66,12 @@
     public void changesNicknameAndSex() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = MainUserCenterFragmentTest.openUserCentre(controller);
-        main.findViewById(R.id.user_message_lin).performClick();
-        UpdateUserMessageActivity profile = MainUserCenterFragmentTest.open(main, UpdateUserMessageActivity.class);
+        UpdateUserMessageActivity profile = openProfile(main);
         EditText nick = (EditText) profile.findViewById(R.id.mUploadUserInfoNick);
         assertEquals("小林", nick.getText().toString());
 
         nick.setText("小明");
-        TextView sex = (TextView) profile.findViewById(R.id.mUploadUserInfoSex);
-        sex.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_sex)).setCurrentItem(1);
-        dialog.findViewById(R.id.queding).performClick();
-        assertEquals("女", sex.getText().toString());
+        assertEquals("女", chooseSex(profile, 1));
         profile.findViewById(R.id.mUploadUserInfoSubmitBtn).performClick();
         // A successful submit finishes the profile activity, so isFinishing marks the end of the
         // save before the server row is read.
@@ -88,8 +82,7 @@
         assertEquals(0, (int) stored.getInteger("sex"));
         // 回到我的，再点头部，资料里是新昵称
         controller.pause().resume();
-        main.findViewById(R.id.user_message_lin).performClick();
-        UpdateUserMessageActivity again = MainUserCenterFragmentTest.open(main, UpdateUserMessageActivity.class);
+        UpdateUserMessageActivity again = openProfile(main);
         assertEquals("小明", ((EditText) again.findViewById(R.id.mUploadUserInfoNick)).getText().toString());
     }
 
@@ -97,8 +90,7 @@
     public void uploadsAPickedAvatarAndShowsIt() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = MainUserCenterFragmentTest.openUserCentre(controller);
-        main.findViewById(R.id.user_message_lin).performClick();
-        UpdateUserMessageActivity profile = MainUserCenterFragmentTest.open(main, UpdateUserMessageActivity.class);
+        UpdateUserMessageActivity profile = openProfile(main);
 
         profile.findViewById(R.id.user_logo).performClick();
         // cropRequest 0 is delivered as the crop result's request code, and size 60 makes a 60x60
@@ -121,6 +113,75 @@
         // 60 pixels wide like the uploaded picture.
         TestServer.waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 60);
+    }
+
+    @Test
+    public void lastSexChoiceWins() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = MainUserCenterFragmentTest.openUserCentre(controller);
+        UpdateUserMessageActivity profile = openProfile(main);
+
+        // 先选女，再改回男：以最后一次为准
+        assertEquals("女", chooseSex(profile, 1));
+        assertEquals("男", chooseSex(profile, 0));
+        profile.findViewById(R.id.mUploadUserInfoSubmitBtn).performClick();
+        TestServer.waitUntil(profile::isFinishing);
+
+        JSONObject stored = user(1);
+        assertEquals(1, (int) stored.getInteger("sex"));
+        // 没改昵称：沿用原来的
+        assertEquals("小林", stored.getString("nickname"));
+    }
+
+    @Test
+    public void laterAvatarPickReplacesEarlierOne() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = MainUserCenterFragmentTest.openUserCentre(controller);
+        UpdateUserMessageActivity profile = openProfile(main);
+        ImageView logo = (ImageView) profile.findViewById(R.id.user_logo);
+
+        profile.findViewById(R.id.user_logo).performClick();
+        pickPhoto(profile, 0, 60);
+        assertEquals(60, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        // 换一张：宽度 80 与第一张区分开，界面和上传的都应是第二张
+        profile.findViewById(R.id.user_logo).performClick();
+        pickPhoto(profile, 0, 80);
+        assertEquals(80, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        profile.findViewById(R.id.mUploadUserInfoSubmitBtn).performClick();
+        TestServer.waitUntil(profile::isFinishing);
+
+        String image = user(1).getString("userimage");
+        assertTrue(image, image.startsWith("upload/"));
+        assertEquals(image, Util.getUser().getUserimage());
+        // 回到我的，头部显示的是第二张
+        controller.pause().resume();
+        ImageView header = (ImageView) main.findViewById(R.id.user_message_lin).findViewById(R.id.user_logo);
+        TestServer.waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 80);
+    }
+
+    @Test
+    public void savesNicknameAndAvatarInOneSubmit() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = MainUserCenterFragmentTest.openUserCentre(controller);
+        UpdateUserMessageActivity profile = openProfile(main);
+
+        // 先填昵称，再选头像：选图回来后昵称还在，一次提交两样都存下
+        ((EditText) profile.findViewById(R.id.mUploadUserInfoNick)).setText("小明");
+        profile.findViewById(R.id.user_logo).performClick();
+        pickPhoto(profile, 0, 60);
+        profile.findViewById(R.id.mUploadUserInfoSubmitBtn).performClick();
+        TestServer.waitUntil(profile::isFinishing);
+
+        JSONObject stored = user(1);
+        assertEquals("小明", stored.getString("nickname"));
+        String image = stored.getString("userimage");
+        assertTrue(image, image.startsWith("upload/"));
+        assertEquals(image, Util.getUser().getUserimage());
+        assertEquals(1, (int) stored.getInteger("sex"));
+        controller.pause().resume();
+        UpdateUserMessageActivity again = openProfile(main);
+        assertEquals("小明", ((EditText) again.findViewById(R.id.mUploadUserInfoNick)).getText().toString());
     }
 
     /**
@@ -216,4 +277,22 @@
         }
         throw new AssertionError("no user " + userid);
     }
+
+    /** 点我的的头部，打开完善信息 */
+    static UpdateUserMessageActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.user_message_lin).performClick();
+        return MainUserCenterFragmentTest.open(main, UpdateUserMessageActivity.class);
+    }
+
+    /**
+     * 点性别，在弹出的滚轮上选第 item 项并确定，返回性别栏此后显示的文字（1 为女，0 为男）。
+     */
+    static String chooseSex(UpdateUserMessageActivity profile, int item) {
+        TextView sex = (TextView) profile.findViewById(R.id.mUploadUserInfoSex);
+        sex.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_sex)).setCurrentItem(item);
+        dialog.findViewById(R.id.queding).performClick();
+        return sex.getText().toString();
+    }
 }
